The spoken instruction on this wireless setup step plays once, when the screen is created, and cannot be heard again. A user sent away to fix Wi-Fi returns to a silent page. Leaving by the back control or the home key does not stop the voice straight away either, so it can talk over another screen. The prompt should start from the beginning each time this step comes to the front and fall silent as soon as the step is left. Tapping the illustration or either hint text should play it again. Which recording is chosen must not change.

The prompt starts at one moment only: while the values from the launching intent are being read, right after the debug log line. A nested choice on cameratype and language calls startPlayerMedia there, and nothing in that block, the click handler or onDestroy ever starts it again. Whoever misses the first seconds has no second chance short of leaving the step and reopening it.

Stopping is spread over three calls. Both branches of the send button stop the player before opening the next screen, and onDestroy stops it once more for the exits that bypass that button. The comment there names the back control, which finishes without touching playback.

The trouble with onDestroy is when it runs. After finish() Android pauses this activity, resumes the one beneath, and destroys this one some time later, with no promise of how soon. Until then the voice keeps talking over a screen it does not belong to. With the home key the activity is normally not destroyed at all, so nothing in these lines stops the prompt.

The late stop has a second side. LinkCameraMediaplay is reached through getInstance(), so there is one player for every screen that uses it. If the screen that comes forward starts a prompt of its own, the destruction of this activity can cut that off. Whether the neighbouring setup screens really do so has to be checked, but a stop issued from onDestroy is wrong for a shared player either way.

So the prompt should follow the screen being in front. I start it in onResume and stop it in onPause. The first display still gets its prompt, because onResume follows onCreate, and by then cameratype has been read. Every return to the step, whether from the no-Wi-Fi page, the search page or the launcher, passes through onResume as well and plays the instruction from the top.

onStart and onStop look like an equally natural pair, but they would keep part of the fault. When one activity opens another, the old one's onStop runs after the new one has resumed, so a stop there could still silence the next screen. onPause finishes before the next activity is created or resumed, which makes it the last point at which the player is safely ours. I therefore drop the onDestroy override altogether, since its only work besides calling super is that stop.

Once onPause does the stopping, the two calls in the send button become redundant: startActivity pauses this activity in both branches. Removing them leaves one rule for leaving the screen, which also covers any exit added later. The order that matters is preserved, with the prompt stopped before the next screen gets to run its own code. The comment above the Wi-Fi check then has to say where the stop happens and that coming back starts the prompt again.

Replay on request is the other half. The illustration and the two hint texts are the written form of the same instruction, so tapping any of them to hear it needs no new button, layout or translated label. They get the same listener the other controls use, and the three ids share one case in onClick. The send and back controls keep their own cases.

For the replay I stop the player before starting it, so that a tap in the middle of the sentence restarts it instead of risking two voices at once. In onResume I only start. Today a start always comes before any stop from this class, and I have not checked that stopPlayerMedia tolerates a player that has never been used. Keeping the extra stop inside the tap case avoids depending on that, because a tap can only arrive after onResume has started the prompt. Stopping after the prompt has already ended is nothing new, since onDestroy already does it.

With two callers, the choice of recording has to leave the value-reading code. I move it into getPromptRes, which returns a resource id, and startPrompt hands that id to the player. The conditions keep their order: type 1 has a Chinese and an English recording, every other type goes through Chinese, Russian and Korean before falling back to English. I considered storing the id in a field during creation, but asking at play time is just as cheap and leaves no second copy of the decision to keep in step.

Take cameratype 2 with Russian active and no Wi-Fi. Today R.raw.phone_close_camera_ru starts on creation, pressing send stops it and opens NoConnectWifiActivity, and coming back gives silence beside the unchanged hints. With the new lines the same recording starts in onResume, onPause stops it as the no-Wi-Fi page opens, and the return starts R.raw.phone_close_camera_ru again from the beginning. For cameratype 1 with Korean active, both versions pick R.raw.phone_close_picdoor_en, because the doorbell branch distinguishes only Chinese from everything else. The difference is that pressing back now silences it at once, and a tap on the picture repeats it.

Some consequences are noticeable and intended. Unlocking the phone on this step, or returning from the launcher, plays the prompt again even if it had finished earlier. I could remember that it had played through, but the player calls used here offer no completion signal, and someone who comes back to an instruction page probably wants the instruction. Repeated quick taps simply restart it each time.

Callers need nothing new. ScanInstructionActivity and WirelessScanActivity both open this step with an ordinary intent naming the class, and the values passed on to the search screen are the same. I declare onResume and onPause public because I still have to check which visibility GlobalActivity gives them, and public is valid in either case. The note at the top of the class describes the old timing, so it is rewritten to match.

A test should pin the sequence of player calls. Creating and resuming the activity gives exactly one start with the expected id; pausing gives a stop; resuming gives a second start with the same id; destroying after a pause gives no further stop. A tap on each of the three views should give a stop followed by a start. A table over types 0, 1, 2 and an unknown one such as 7, crossed with the four language outcomes, would hold the choice of recording in place, with 7 getting the camera recordings.

@@ -2,9 +2,9 @@
  * Shows a device-type-specific instruction step of wireless setup and passes the collected Wi-Fi
  * values on to WirelessSearchAllActivity. Eight values from the launching intent are stored in
  * fields, logged except for the password, and forwarded unchanged when the send button is pressed
- * while Wi-Fi is connected. On creation a voice prompt chosen by device type and language starts
- * on the shared LinkCameraMediaplay player. The prompt is stopped before navigating from the send
- * button and again in onDestroy.
+ * while Wi-Fi is connected. A voice prompt chosen by device type and language plays on the shared
+ * LinkCameraMediaplay player while this screen is in front: it starts from the beginning on every
+ * onResume and stops in onPause. Tapping the illustration or either hint text plays it again.
  */
 package vstc.CSAIR.activity.wirelessConfiguration;
 
@@ -91,27 +91,8 @@
         // Logs every received value except ssidPwd.
         LogTools.debug("camera_config", "ssidName=" + ssidName + ", currentBssid=" + currentBssid + ", sendMac=" + sendMac + ", resultString=" + resultString + ", cameratype=" + cameratype + ", intentFlag=" + intentFlag + ", isExist=" + isExist);
 
-        //播放提示音频
-        if (cameratype == 1) {
-            if (LanguageUtil.isLunarSetting()){
-                LinkCameraMediaplay.getInstance().startPlayerMedia(mContext, R.raw.phone_close_picdoor_ch);
-            }else {
-                LinkCameraMediaplay.getInstance().startPlayerMedia(mContext, R.raw.phone_close_picdoor_en);
-            }
-        } else {
-            if (LanguageUtil.isLunarSetting()) {
-                LinkCameraMediaplay.getInstance().startPlayerMedia(mContext, R.raw.phone_close_camera);
-            } else if (LanguageUtil.isRueeLanguage()) {
-                LinkCameraMediaplay.getInstance().startPlayerMedia(mContext, R.raw.phone_close_camera_ru);
-            } else if (LanguageUtil.isKRLanguage()) {
-                LinkCameraMediaplay.getInstance().startPlayerMedia(mContext, R.raw.phone_close_camera_kr);
-            } else {
-                LinkCameraMediaplay.getInstance().startPlayerMedia(mContext, R.raw.phone_close_camera_en);
-            }
-        }
-
-        // Types other than 0, 1 and 2 keep the layout's own texts and image, although a camera
-        // prompt still plays.
+        // Types other than 0, 1 and 2 keep the layout's own texts and image, although
+        // getPromptRes still gives them a camera prompt.
         if (cameratype == 0) {//wifi摄像机
             awcs_hint_tv1.setText(com.common.R.string.add_camera_wifi_tip3);
             awcs_hint_tv2.setText(com.common.R.string.wireless_hint1);
@@ -130,14 +111,55 @@
     private void initListener() {
         awcs_back_relative.setOnClickListener(this);
         awcs_send_btn.setOnClickListener(this);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Covers exits that bypass the send button, such as the back control, which finishes
-        // without stopping playback itself.
+        // The illustration and both hint texts replay the voice prompt.
+        wireless_send_bj.setOnClickListener(this);
+        awcs_hint_tv1.setOnClickListener(this);
+        awcs_hint_tv2.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return to this step, for example from
+        // NoConnectWifiActivity, so the instruction is heard again each time.
+        startPrompt();
+    }
+
+    @Override
+    public void onPause() {
+        // Covers every way of leaving this screen. The player is shared, so it has to be released
+        // here, before the next screen resumes; a later stop could cut off that screen's sound.
         LinkCameraMediaplay.getInstance().stopPlayerMedia();
+        super.onPause();
+    }
+
+    /**
+     * 播放提示音频
+     */
+    private void startPrompt() {
+        LinkCameraMediaplay.getInstance().startPlayerMedia(mContext, getPromptRes());
+    }
+
+    /**
+     * 根据设备类型和语言选择提示音频
+     */
+    private int getPromptRes() {
+        if (cameratype == 1) {//门铃只有中文和英文音频
+            if (LanguageUtil.isLunarSetting()) {
+                return R.raw.phone_close_picdoor_ch;
+            }
+            return R.raw.phone_close_picdoor_en;
+        }
+
+        if (LanguageUtil.isLunarSetting()) {
+            return R.raw.phone_close_camera;
+        } else if (LanguageUtil.isRueeLanguage()) {
+            return R.raw.phone_close_camera_ru;
+        } else if (LanguageUtil.isKRLanguage()) {
+            return R.raw.phone_close_camera_kr;
+        } else {
+            return R.raw.phone_close_camera_en;
+        }
     }
 
     @Override
@@ -148,14 +170,12 @@
                 break;
 
             case R.id.awcs_send_btn:
-                // Without Wi-Fi the prompt stops and NoConnectWifiActivity opens. This screen
-                // stays on the back stack in both branches because it never calls finish here.
+                // Without Wi-Fi NoConnectWifiActivity opens. This screen stays on the back stack
+                // in both branches because it never calls finish here. onPause stops the prompt
+                // and coming back starts it again.
                 if (!WifiUtils.isWifiConnected(mContext)) {//如果wifi未连接
-                    LinkCameraMediaplay.getInstance().stopPlayerMedia();
                     startActivity(new Intent(mContext, NoConnectWifiActivity.class));
                 } else {
-
-                    LinkCameraMediaplay.getInstance().stopPlayerMedia();
                     // Passes on all eight values read in initValues, so the search screen receives
                     // the same Wi-Fi data and intentFlag this screen got.
                     Intent intent = new Intent(mContext, WirelessSearchAllActivity.class);
@@ -170,6 +190,14 @@
                     startActivity(intent);
                 }
                 break;
+
+            case R.id.wireless_send_bj:
+            case R.id.awcs_hint_tv1:
+            case R.id.awcs_hint_tv2:
+                // Stops first so that a tap in mid-sentence starts the prompt over.
+                LinkCameraMediaplay.getInstance().stopPlayerMedia();
+                startPrompt();
+                break;
         }
     }
 }
